Every order row runs a payment countdown. When an unpaid order's countdown runs out while its payment is in progress, the buyer order list reloads but leaves the pay-method dialog or the pay-result dialog on screen. The buyer can keep tapping retry, which sends an order that can no longer be paid back into the mini program. A late reply for that order can still flip the dialog to paid or failed. When the order being paid expires, its pending payment should close, later replies for it should be ignored, and the buyer should be told why.

Today the adapter's countdown calls onOrderPayTimeFinish(itemPosition) when a row's payment time runs out. The only thing the fragment does there is initData(0, false). It never compares that row with payOrderId, the order the buyer is currently paying. So if the expired row is the pending one, mDialogPaymethodChoose or mDialogPayResult stays open and payOrderId keeps its value. From the result dialog, onRepay calls requestWXPay() again with the stale id. onMoonEvent also still matches any later reply carrying that id and changes the dialog status, so the dialog can report a result for an order whose time has already passed.

The fix belongs in onOrderPayTimeFinish, because that is the only place this fragment learns a payment countdown ended. I need the order id of the expiring row before initData runs. After the reload, viewModel.dataList may no longer hold the same row at that index. So I read viewModel.dataList.get(itemPosition).getOrder_id() first and compare it with payOrderId. Only then do I reload as before. The existing reload stays in place, so the list refreshes exactly as it does today whether or not a payment was pending.

I considered simply dismissing the dialogs inside the listener, but the work is more than two lines. It clears payOrderId, dismisses either dialog that is showing, and tells the buyer what happened, so I put it in its own private method beside orderPay and requestWXPay. For the message I reuse AppDialogUtil.showDialogAppHint with a DialogHintListener, the same prompt the confirm-receipt button already uses. That way the hint matches the rest of the screen and needs no new import. The sure callback dismisses the hint, like the receipt prompt does, and cancle does nothing, as there.

The order of steps matters. I set payOrderId to 0 before dismissing anything. With the id cleared, the existing check in onMoonEvent, payOrderId == extraData.getOrder_id(), fails for any reply for the expired order and drops it. No new branch is needed in the event handler. Dismissing the pay-method dialog may also trigger its close callback, which sets payOrderId to 0 as well. Doing it twice is harmless. Both dialogs are null until the first payment, so each dismiss is wrapped in a null and isShowing check. The dialogs are still built once and reused, so a later payment shows the same instances again through orderPay. That behaviour is unchanged.

Edge cases. If payOrderId is already 0, either because nothing is being paid or the buyer closed the method dialog, the new branch is skipped and only the reload happens, as today. If itemPosition falls outside dataList, for example because a reload already shrank the list, I skip the comparison rather than risk an IndexOutOfBoundsException and just reload. A countdown expiring on some other row while an order is being paid does nothing to the dialogs, because the ids differ. There is one awkward case: the buyer really paid just before expiry and the reply is dropped. The hint text therefore tells the buyer to rely on the order's status in the list, which the reload refreshes from the server.

Two comments have to follow the behaviour. The remark in onMoonEvent says a reply is dropped when payOrderId is 0 "after a close". Expiry now clears it too, so that sentence should say so. The field comment on payOrderId should say when the id returns to 0, since that is now spread over close, later-pay, success and expiry.

For example, the buyer taps pay on order 57, so payOrderId is 57 and the result dialog shows waiting. Then that row's countdown ends. Today the list reloads, the dialog stays, and a reply {from 1, order_id 57, status 2} marks it failed. With the change, payOrderId becomes 0, both dialogs close, the expiry hint appears, the list reloads, and the same reply fails the id check and is ignored. If instead row 3 holds order 60 while 57 is being paid, both versions only reload.

A test should pin down three things. An expiry of the pending order clears payOrderId and dismisses whichever dialog is showing. An expiry of any other row leaves payment state untouched. A WXResultEvent for the expired order arriving afterwards no longer changes the result dialog.

@@ -70,6 +70,7 @@
     private DialogPayResult mDialogPayResult;
     /**
      * 当前选中的订单ID
+     * Back to 0 once the payment is closed, put off, finished, or its countdown expires.
      */
     private long payOrderId;
 
@@ -155,7 +156,12 @@
             @Override
             public void onOrderPayTimeFinish(int itemPosition) {
                 // When an order's payment countdown expires, its state has changed, so the list is
-                // reloaded.
+                // reloaded. The row's order id is read first, because the reload can replace it.
+                if (payOrderId != 0 && itemPosition >= 0 && itemPosition < viewModel.dataList.size()
+                        && viewModel.dataList.get(itemPosition).getOrder_id() == payOrderId) {
+                    //正在支付的订单已超时
+                    closeExpiredPayment();
+                }
                 initData(0, false);
             }
 
@@ -329,6 +335,32 @@
     }
 
     /**
+     * 正在支付的订单超时，关闭支付弹框并提示
+     */
+    private void closeExpiredPayment() {
+        // Cleared before the dialogs close, so a late mini-program reply for the expired order
+        // fails the id check in onMoonEvent.
+        payOrderId = 0;
+        if (mDialogPaymethodChoose != null && mDialogPaymethodChoose.isShowing()) {
+            mDialogPaymethodChoose.dismiss();
+        }
+        if (mDialogPayResult != null && mDialogPayResult.isShowing()) {
+            mDialogPayResult.dismiss();
+        }
+        AppDialogUtil.showDialogAppHint(getActivity(), "订单支付已超时", "该订单已超过支付时间，请以订单列表中的状态为准", "取消", "确定", new DialogHintListener() {
+            @Override
+            public void sure(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
      * 请求调起微信支付
      */
     private void requestWXPay() {
@@ -357,7 +389,7 @@
 
         }
         // Only replies marked from 1 count, and only for the pending order: with payOrderId 0
-        // after a close, a reply for order 57 is dropped.
+        // after a close or a payment countdown expiry, a reply for order 57 is dropped.
         if (extraData != null && extraData.getFrom() == 1) {
             if (payOrderId == extraData.getOrder_id()) {
                 // Status 1 marks the dialog paid; any other status marks it failed.
